The positive button of these dialogs always closes the dialog once it is tapped, whatever the listener given to the builder does. A dialog that asks for input, such as a required start time, cannot keep itself open when the input is missing or wrong. The caller has to rebuild and show a new dialog instead. I want a way to register a confirm handler on the dialog that receives the dialog itself and decides whether the tap closes it. It should work for builder-callback dialogs and for layout dialogs alike. Cancel, dismiss and the negative button should keep working as they do now.

Today the fragment hands a DialogBuilder to the builder callback inside onCreateDialog and then creates the AlertDialog from it. A positive button only comes from setPositiveButton, which positiveButton and positiveDefault wrap. The comment on positiveDefault already states the consequence: even with a null listener the button closes the dialog when tapped. That is how the platform AlertDialog behaves. Its button handler calls the DialogInterface listener and then dismisses the dialog, and the listener has no way to say "not yet". So a caller that wants validation has no hook in this class for it.

The show callback looks like the obvious place to work around this, but it runs inside onCreateDialog right after builder.create(). At that moment the AlertDialog has not been shown, so its button views are not set up yet. A caller reaching for the positive button there would not find a usable one. The class comment describes the show callback as the point where the content view can be looked up, not the buttons. The gap is real: nothing in the fragment reaches the buttons after they exist.

What I want is a confirm callback owned by the Dialog fragment. Like ShowCallback, it receives the Dialog itself, so it can read fields through findViewById or getContentView. It returns a boolean: true lets the tap close the dialog, false keeps it open. I model it as a nested public static interface next to BuilderCallback and ShowCallback, with a single back method. That matches how the other callbacks are named and how callers implement them. Callers write classes such as RequireStartTimeListener and TimesDialogListener that implement these nested interfaces, so a new caller would write one more such class.

Why not solve it inside DialogBuilder, for instance with a positiveButton overload taking a validating listener? The builder lives only for the span of onCreateDialog. Its listeners are DialogInterface.OnClickListener, which get a DialogInterface and the button index, not the fragment. Also, the builder cannot see the AlertDialog it is about to create. Overriding the button's click handling has to happen on the created AlertDialog after it is shown, which is the fragment's territory. Keeping the option on the fragment also lets it sit beside setShowCallback, setCancelCallback and setDismissCallback in the same chained style.

The mechanism is an OnShowListener set on alertDialog in onCreateDialog, only when a confirm callback is registered. When the dialog shows, the listener looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and gives it its own View.OnClickListener. That replaces the platform's button handler, so neither the builder's positive listener nor the automatic dismiss runs any more. The new click listener asks the confirm callback and calls alertDialog.dismiss() only when it returns true. Dismissing the AlertDialog is the same thing the platform does after a normal tap. So the fragment's onDismiss runs as before and the dismiss callback still fires.

Another question is whether a positive button exists at all. Layout dialogs made with setLayoutRes, like the times dialog in TimelinePicker, probably set no buttons. Setting a confirm callback on such a dialog would then have nothing to attach to. So when a confirm callback is set, onCreateDialog calls builder.positiveDefault() before the builder callback runs. The builder callback can still call positiveButton or setPositiveButton with its own text, which simply replaces the default. Doing it before, not after, keeps the caller's choice of label in charge. I still guard the getButton result against null in the show listener, in case the dialog layout offers no positive button.

The builder callback's own positive listener is no longer called once a confirm callback takes over. I say so in the setter's comment and in the positiveDefault comment, which would otherwise become incomplete. The alternative, calling the builder's listener as well, would need the builder to keep the listener around. It would also muddle which of the two decides about closing. One decision point is simpler to reason about.

Order with the existing callbacks stays as it is in onCreateDialog: builder callback, then create, then contentView from the builder, then the show callback. The only new steps are the default positive button before the builder callback and the show listener after create. The OnShowListener fires each time the dialog is shown. That includes re-showing after the fragment stops and starts again. Setting the same kind of click listener again is harmless.

The confirm callback is read when the button is tapped, not captured when the dialog is built. If a caller clears it with setConfirmCallback(null) after the dialog is up, the tap closes the dialog as a normal positive button would. Registering a confirm callback only after onCreateDialog has already run installs nothing, because neither the default button nor the show listener gets set. That matches setBuilderCallback and setShowCallback, whose callbacks are also consumed in onCreateDialog.

Take an example. A builder callback calls setMessage and positiveButton with a listener that checks a field, and the caller wants the dialog to stay when the field is empty. Under the present code the tap runs the listener and the dialog closes regardless, so the caller must show a fresh dialog. With a confirm callback that returns false for an empty field, the tap runs only the confirm callback. The dialog stays showing and neither the builder's listener nor the dismiss callback runs. Once the field is filled, the callback returns true, alertDialog.dismiss() runs and the dismiss callback fires once.

A second example is a layout dialog made with setLayoutRes plus a confirm callback. Today such a dialog has no button row at all. With the new lines it gains a positive button labelled from R2.string.xlxl_ok, and its taps go to the confirm callback. Callers that never set a confirm callback see exactly what they see now. No default button is added and no show listener is set, so OrdersNewNoBeauticiansClickListener, PickButtonListener and TimelinePicker keep their dialogs unchanged.

Cancelling is untouched. Back, a tap outside, the negative button and cancel() go through the platform paths and the fragment's onCancel and onDismiss as before. The confirm callback is never consulted for them. It only ever judges the positive button. The useTransition path is not affected either. It only changes how show adds the fragment, and onCreateDialog is the only place the new behaviour hooks in.

For imports I need android.widget.Button for the getButton result; View.OnClickListener comes through the existing View import. I also update the English comment at the top so the description of the callbacks and their timing stays true, mentioning the confirm callback and that it acts only after the dialog is shown. The two listeners become private inner classes so they can reach alertDialog, confirmCallback and the enclosing Dialog.

A test should show a dialog with a confirm callback returning false and tap the positive button. It should assert the dialog still shows and the dismiss callback has not run. Then it should switch the callback's answer to true, tap again and assert the dialog is gone and the dismiss callback ran once. A second case should check that a setLayoutRes dialog with a confirm callback has a visible positive button. A third should check that a dialog without a confirm callback still closes on a positive tap and still calls the builder's listener.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AlertDialog in a DialogFragment whose content is set up through callbacks. Callers
  * create it with newInstance, then register a BuilderCallback (or a layout through setLayoutRes)
- * and optional show, cancel and dismiss callbacks, and then call show. The builder callback runs
- * inside onCreateDialog before the AlertDialog is created, and the show callback runs right after,
- * once the content view can be looked up. findViewById, getContentView and cancel depend on state
- * set in onCreateDialog.
+ * and optional show, confirm, cancel and dismiss callbacks, and then call show. The builder
+ * callback runs inside onCreateDialog before the AlertDialog is created, and the show callback
+ * runs right after, once the content view can be looked up. The confirm callback takes over the
+ * positive button once the dialog is shown and decides whether a tap closes the dialog.
+ * findViewById, getContentView and cancel depend on state set in onCreateDialog.
  */
 package com.galriria.base.view;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.galriria.base.BackCallback;
 import com.galriria.base.R2;
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Called when the positive button is tapped while a ConfirmCallback is set. Returning true
+     * closes the dialog; returning false keeps it open, for example while input is invalid.
+     */
+    public static interface ConfirmCallback {
+        boolean back(Dialog dialog);
+    }
+
+    /**
      * AlertDialog.Builder that keeps the view inflated by setLayout, so the fragment can expose it
      * after create().
      */
@@ -59,7 +69,8 @@
         }
 
         public DialogBuilder positiveDefault() {
-            // With a null listener the button still closes the dialog when tapped.
+            // With a null listener the button still closes the dialog when tapped, unless a
+            // ConfirmCallback set on the Dialog takes over the button.
             return positiveButton(null);
         }
 
@@ -94,6 +105,7 @@
     private ShowCallback showCallback;
     private BackCallback cancelCallback;
     private BackCallback dismissCallback;
+    private ConfirmCallback confirmCallback;
 
     private DialogBuilder builder;
     private View contentView;
@@ -140,6 +152,14 @@
         return this;
     }
 
+    public Dialog setConfirmCallback(ConfirmCallback confirmCallback) {
+        // Takes over the positive button: a default one is added before the builder callback runs,
+        // and any listener the builder callback gives it is not called. Has to be set before
+        // onCreateDialog runs.
+        this.confirmCallback = confirmCallback;
+        return this;
+    }
+
     public <T extends View> T findViewById(int id) {
         // contentView stays null, and this throws a NullPointerException, until onCreateDialog has
         // run with a layout set through setLayout.
@@ -164,8 +184,12 @@
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
         builder = new DialogBuilder(getActivity(), R2.style.xlxl_app_light_dialog);
+        // A confirm callback needs a positive button; the builder callback may still replace it.
+        if (confirmCallback != null) builder.positiveDefault();
         if (builderCallback != null) builderCallback.back(builder);
         alertDialog = builder.create();
+        // The buttons are set up only once the dialog is shown, so the click handler is set there.
+        if (confirmCallback != null) alertDialog.setOnShowListener(new ConfirmShowListener());
         // Stays null when the builder callback did not call setLayout.
         contentView = builder.contentView;
         if (showCallback != null) showCallback.back(this);
@@ -221,4 +245,25 @@
             divider.setBackgroundResource(0);
         }
     }
+
+    private class ConfirmShowListener implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Guarded in case the dialog layout has no positive button.
+            if (null != positive) {
+                positive.setOnClickListener(new ConfirmClickListener());
+            }
+        }
+    }
+
+    private class ConfirmClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, so a callback cleared later leaves the button closing the dialog.
+            if (confirmCallback == null || confirmCallback.back(Dialog.this)) {
+                alertDialog.dismiss();
+            }
+        }
+    }
 }
